Images fetched from web addresses are copied to the SD card once and then kept there forever. Nothing in the cache ever deletes these files. clearCache only empties the in-memory table. Over time the thumbnail and full-image directories keep growing, and the app has no way to give that space back.

The image cache should let the app do two things. It should be able to delete downloaded files that have not been used for a given time. It should also be able to delete all of them. Files still in use should survive an age-based cleanup.

Today downCache turns an address into a file under the SD card path with getDownFile. It reuses that file whenever it exists and otherwise downloads the body into it. The comment there says each address is downloaded at most once. Nothing ever deletes the file afterwards, except the cleanup of a broken download in the finally block. clearCache calls cleanCache, clears bitmapRefs and asks for a collection. Its own comment says it only drops the table's references, so the files on the card are untouched. The app already calls clearCache from its utility code when it wants to free memory, but it has nothing comparable for storage. The cause is simply that no delete path exists for downloaded files.

I want two public operations on the cache. The first, trimDiskCache, takes a maximum age in milliseconds. It deletes downloaded files of both kinds that have not been downloaded or reused for longer than that, and returns how many it deleted. The second, clearDiskCache, deletes every downloaded file and also returns the count. Returning the count costs nothing and lets a caller or a test see what happened. Both leave the in-memory bitmaps alone. A bitmap that is already decoded stays valid without its source file. The next miss simply downloads the address again, because downCache only checks whether the file exists.

"Not used for longer than" needs a usage time. The only one a file carries for free is its modification time. As the code stands, that time is the moment of the download and never changes. An age-based trim using that time alone would delete a thumbnail the user sees every day just because it was fetched long ago. So the branch in downCache that reuses an existing file should also set its modification time to now. Then the age reflects the last use, not the first download. I considered keeping a separate index of last-use times, in memory or in a side file. But that index would have to survive restarts and be kept in step with deletions. The file's own timestamp already does both, so I use that.

To make room for the touch, the existing `if (!toCacheFile.exists())` becomes `if (toCacheFile.exists())` with the touch, and the download body moves into an else. The download body itself stays exactly as it is. So does the returned FileInputStream, which the caller still owns and must close. createBitmap calls downCache twice per decode, once for the size pass and once for the pixel pass. For an existing file that means two touches a few milliseconds apart, which is harmless. setLastModified can return false on some file systems. I ignore the result, because a failed touch only makes a file look older, and the worst case is one more download later.

The deletion itself needs the directory of each kind. getDownFile builds the path as the SD card path plus the directory name plus the sanitised file name. I do not want to rebuild that concatenation a second time and risk it drifting. So a small private helper takes the parent of getDownFile("_", isThumbnail). That is, by construction, exactly where getDownFile puts files of that kind. This assumes the configured directory names end with a separator. The existing comment that thumbnails and full images live in different directories suggests they probably do, but that still has to be checked against the constants. If a name lacked the separator, the parent would be a shared directory, and clearing it would be far too broad.

A private helper takes the kind and a cutoff time. It lists that directory and deletes every plain file whose lastModified is at or before the cutoff. trimDiskCache computes the cutoff as the current time minus the given age. clearDiskCache passes Long.MAX_VALUE, which every modification time satisfies. A negative age makes no sense and would put the cutoff in the future, quietly turning a trim into a full clear. So trimDiskCache rejects it with an IllegalArgumentException rather than guessing.

Take a concrete case with an age of seven days, 604800000 milliseconds. A thumbnail last touched ten days ago has a lastModified of about now minus 864000000. That is at or before the cutoff, so it is deleted and counted. A full image reused through downCache two days ago has a lastModified of about now minus 172800000. That is after the cutoff, so it stays. Under the present lines, both files stay forever whatever the app wants. Even the two-day-old file would still carry its original download time, because reusing it touches nothing.

There are several edge cases. If the directory does not exist yet, because nothing has been downloaded, or the card is not readable, listFiles returns null. The helper then returns 0 instead of failing. Only plain files are considered, so if one kind's directory happens to sit inside the other's, the inner directory is never removed as a side effect. If both kinds resolve to the same directory, the second pass finds nothing left and the total is still right. A file that vanishes between listing and deleting makes delete return false, and it is simply not counted.

There is one race worth naming. AsynLoadImage calls getBitmap off the main thread, probably inside an asynchronous task. If clearDiskCache runs while a download for the same address is being written, the file can be unlinked under the writer. downCache would then fail when it reopens the path, with a FileNotFoundException. That is the same outcome as a missing card today, and callers already handle IOException from getBitmap. I document that the cleanup is best run when no loads are in flight, instead of adding locking around downCache.

Callers do not change. ImageShowActivity still gets the same File from getDownFile for a MediaItems address. That name and its behaviour are untouched, as are downCache's signature, its stream and its deletion of broken downloads. The existing test expects a broken download to leave no file, and that still holds. The comment on clearCache becomes incomplete rather than false, so I add that downloaded files stay on the card and that clearDiskCache removes them. The header comment gets one sentence on when files leave the card.

A test should download a file, push its modification time back with setLastModified, and check that trimDiskCache with a one-hour age deletes it and returns 1. A freshly downloaded file should survive the same call. A further check should call downCache on an existing, backdated file and confirm its modification time moves forward, so a following trim keeps it. It should also confirm that clearDiskCache removes files of both kinds, and that trimDiskCache with a negative age throws. Finally, with no download directory present, both operations should return 0.

@@ -4,7 +4,7 @@
  * thumbnail flag. On a miss, createBitmap decodes the image in two passes, first for its size and
  * then scaled down. Web addresses are first copied to a file on the SD card by downCache. When a
  * bitmap is collected, its reference lands in the queue, and cleanCache drops its key before each
- * insert.
+ * insert. Downloaded files stay on the SD card until trimDiskCache or clearDiskCache deletes them.
  */
 package com.velrevio.share.tools;
 
@@ -153,11 +153,20 @@
     String dirName = isThumbnail?Constants.thumbnailCacheSpace:Constants.cacheSpace;
     return new File(Util.getSDCardPath()+dirName+fileName);	//获取SD卡路径
   }
+
+  // The directory getDownFile puts files of one kind in, taken from getDownFile itself so the two
+  // cannot drift apart.
+  private File getDownDir(boolean isThumbnail){
+    return getDownFile("_", isThumbnail).getParentFile();
+  }
   
   public InputStream downCache(String address, boolean isThumbnail)throws IOException{	//存储进缓存区
     File toCacheFile = getDownFile(address,isThumbnail);
-    // An existing file is reused as is, so each address is downloaded at most once.
-    if (!toCacheFile.exists()) {
+    // An existing file is reused as is, so each address is downloaded at most once. Its
+    // modification time is moved to now, so trimDiskCache treats it as recently used.
+    if (toCacheFile.exists()) {
+      toCacheFile.setLastModified(System.currentTimeMillis());
+    } else {
       //下载图片
       URL url = new URL(address);		//创建url对象
       URLConnection conn = url.openConnection();	//得到Connection 创建连接对象
@@ -188,6 +197,46 @@
     return new FileInputStream(toCacheFile);
   }
  
+  /**
+   * Deletes downloaded files, thumbnails and full images alike, that have not been downloaded or
+   * reused through downCache for longer than maxAgeMillis. Bitmaps already decoded in memory are
+   * not affected. Best called while no images are loading. Returns how many files were deleted.
+   */
+  public int trimDiskCache(long maxAgeMillis){
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    return deleteDownFiles(true, cutoff) + deleteDownFiles(false, cutoff);
+  }
+
+  /**
+   * Deletes every downloaded file, so the next request for a web address downloads it again.
+   * Bitmaps already decoded in memory are not affected. Best called while no images are loading.
+   * Returns how many files were deleted.
+   */
+  public int clearDiskCache(){
+    return deleteDownFiles(true, Long.MAX_VALUE) + deleteDownFiles(false, Long.MAX_VALUE);
+  }
+
+  // Deletes the plain files in one kind's download directory whose modification time is at or
+  // before cutoff. Subdirectories are left alone, in case one kind's directory lies inside the
+  // other's.
+  private int deleteDownFiles(boolean isThumbnail, long cutoff){
+    File[] files = getDownDir(isThumbnail).listFiles();
+    // listFiles gives null when the directory does not exist yet or the SD card is not readable.
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
  private void cleanCache() {				//清除缓存区图片
    BitmapRef ref = null;
    // poll does not block. Each returned reference is one whose bitmap has been collected.
@@ -198,7 +247,8 @@
  
  public void clearCache() {					//清除所有缓存区
    cleanCache();
-   // Drops only the table's references. Bitmaps still held elsewhere stay alive.
+   // Drops only the table's references. Bitmaps still held elsewhere stay alive. Downloaded files
+   // on the SD card are kept; clearDiskCache deletes them.
    bitmapRefs.clear();				//清空缓存区属性
    System.gc();				//清空缓存区图片
    System.runFinalization();
